The comma-separated text in the allowedhosts and securitypoints elements of a feature is taken apart by two private methods in CustomFeature whose bodies are the same apart from names and the list they fill. The comment on one even says it uses the same splitting as the other. Any change to how such text is read has to be made twice, and the two can drift apart unnoticed. The splitting rule should be stated in one place and serve both elements. Parsing results must stay exactly as they are: same entries, same order, still added to whatever is already held.

parseAllowedHosts and parseSecurityPoints do the same work. Each splits its argument on commas, walks the pieces, skips any piece that StringUtils.isNullOrEmpty accepts, trims the rest and adds it to a list. The only real difference is the destination: allowedHosts in one, securityPoints in the other. The comment on parseSecurityPoints admits as much by pointing at parseAllowedHosts for the rule, so the rule is explained in one place but coded in two.

The cause is that each method mixes two jobs, reading a comma list and storing it in a particular field. Because the field is fixed inside the loop, the reading part cannot be shared. If I separate the two, the reading part needs no instance state and becomes a small static method, splitCommaList, that takes the text and returns the entries. The storing part then shrinks to one call in each case of the XML switch.

I consider passing the destination list into a shared method that appends to it. That also works, but it gives a method whose only effect is on its argument, and the call sites read less clearly. Returning a list fits better here because addAllowedHosts already exists and takes a List of strings, adding all of them to allowedHosts. The allowedhosts case can go through it, and the securitypoints case calls addAll on its own list. Keeping the two old methods as one-line wrappers would leave names that say nothing the case labels do not already say, so I let them go; they are private, so nothing outside the class can depend on them.

The example from the existing comment shows that the outcome holds. For the hosts text "a.com,,b.com", the present loop sees "a.com", an empty piece and "b.com", skips the middle one and adds the other two to allowedHosts. With the shared method the same three pieces are seen, the same one is skipped, and a list of "a.com" and "b.com" comes back, which addAllowedHosts appends in that order. For the points text "read,,write", securityPoints gains "read" and "write" both before and after.

Some details are easy to change by accident. The emptiness check runs on the raw piece and the trim comes afterwards; I keep that order, so "read, write" still yields "write" without its leading space, and a piece made only of spaces is judged exactly as it is now. An empty element gives one empty piece, which is skipped, so the shared method returns an empty list and addAll leaves the destination unchanged. Trailing commas are dropped by split itself, as they are today.

Appending matters as well. The present loops add to whatever the lists already hold, and addAll does the same, so entries from an earlier element or an earlier addAllowedHosts call survive. I do not remove duplicates, because the present code does not either, and doing so would change what the lists contain. The one visible cost is a short-lived list per element, which is negligible beside reading the XML.

The comments need attention too. The description of the rule moves to the shared method and now speaks of returning entries instead of adding them to hosts. The remark that one method splits like the other has no purpose once there is a single rule. I put the new method beside findActivityKey, which is also a private static helper that takes a single string and uses no instance state.

A test should go through parseXml, since the splitting is private. It should feed both elements text with an empty piece in the middle, a space after a comma and a trailing comma, and expect the same trimmed entries in the same order for each. An empty element should add nothing, and a second element of the same name should extend the list instead of replacing it. The lists are probably easiest to observe through a feature's visibility and the intent it builds, though the most convenient route still has to be checked.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Splits on commas, skips empty pieces and trims the rest. For example, "a.com,,b.com" returns
+     * "a.com" and "b.com", in that order. The result is always a new list, so callers decide where
+     * the entries are appended. Empty text gives an empty list.
+     */
+    private static List<String> splitCommaList(String text)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            if (!StringUtils.isNullOrEmpty(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Looks up the name in SpringboardFeature's custom feature map. The caller lowercases the name
      * first. An empty or unmatched name returns null.
      */
@@ -397,10 +413,10 @@
                     setImageUrl(parser.nextText().trim());
                     break;
                 case "securitypoints":
-                    parseSecurityPoints(parser.nextText().trim());
+                    securityPoints.addAll(splitCommaList(parser.nextText().trim()));
                     break;
                 case "allowedhosts":
-                    parseAllowedHosts(parser.nextText().trim());
+                    addAllowedHosts(splitCommaList(parser.nextText().trim()));
                     break;
                 case "uri":
                     setUri(parser.nextText().trim());
@@ -442,20 +458,6 @@
         }
     }
 
-    /**
-     * Splits on commas, skips empty pieces and trims the rest. For example, "a.com,,b.com" adds
-     * "a.com" and "b.com". Results are appended to hosts already present.
-     */
-    private void parseAllowedHosts(String hosts)
-    {
-        String[] split = hosts.split(",");
-        for (String host : split) {
-            if (!StringUtils.isNullOrEmpty(host)) {
-                allowedHosts.add(host.trim());
-            }
-        }
-    }
-
     void addAllowedHosts(List<String> hosts)
     {
         allowedHosts.addAll(hosts);
@@ -464,20 +466,6 @@
     void addHost(String host)
     {
         UrlUtil.addHostToList(host, allowedHosts);
-    }
-
-    /**
-     * Uses the same splitting as parseAllowedHosts. For example, "read,,write" adds "read" and
-     * "write" to the existing points.
-     */
-    private void parseSecurityPoints(String points)
-    {
-        String[] split = points.split(",");
-        for (String point: split) {
-            if (!StringUtils.isNullOrEmpty(point)) {
-                securityPoints.add(point.trim());
-            }
-        }
     }
 
     private void setImageVersion(int i)
